Confirming a selection in the album picker is not dependable. An image that fails to download still comes back to the caller as an empty path, so the caller gets entries it cannot open. Cancelling the progress dialog during the downloads does not stop them, and the picker still closes with a result a moment later. A second tap on confirm starts a second round of downloads. The picker should return only when every selected image has a real file, and tell the user how many failed so they can retry. Cancelling should actually cancel, and nothing should run after the screen is destroyed.

When confirm is tapped today, the checked positions are turned into URLs and a `GetGlideImagePathTask` is started with `new GetGlideImagePathTask(allImageUrlList).execute()`. No reference to it is kept. In `doInBackground` each URL goes through `getGlideImagePath`, which blocks on `target.get()` and returns the empty string when the download is interrupted or fails. The comment on the loop says so: a failed URL still adds an entry, the empty path, so the output has one entry per input. `onPostExecute` then only checks that the list is non-empty. It puts the list under the "data" extra, sets `RESULT_OK` and finishes. Its own comment admits this happens "even if some paths are empty".

That is the first weakness. Take three checked images where the second URL returns an error. Glide raises an `ExecutionException`, the method returns "", and the caller receives ["…/a", "", "…/c"] with `RESULT_OK`. The caller, probably the album list screen that starts this activity, now has to guard against a path that names no file. It has no way to know which image was lost. The user is never told.

The second weakness comes from the shared progress dialog. `onCreate` makes the activity the dialog's cancel listener, and `onCancel` only calls `OkGo.getInstance().cancelTag(this)`. The task shows that same `kProgressHUD` in `onPreExecute`. So if the user cancels the dialog while images download, the HTTP tag is cancelled (nothing is tagged at that point), the dialog closes, and the task keeps going. When it ends, `onPostExecute` finishes the activity. The user asked to stop and the screen closes anyway with a result.

The third weakness is that nothing stops a second tap. Because no reference is kept, tapping `complete_ll` twice starts two tasks, and both end by calling `setResult` and `finish`. `onDestroy` does nothing but call super. A task still running after the activity is destroyed would later dismiss a dialog that belongs to a dead window and call `finish` on it.

All three come from one gap: the activity does not own the lookup it starts. So I keep the running task in a field, `imagePathTask`, null when nothing runs. With that field the confirm branch can ignore taps while a lookup is in flight. The dialog cancel can call `cancel(true)` on it. `onDestroy` can cancel it and drop the reference. The task's callbacks clear the field when they run, so a later confirm starts fresh.

I could instead disable `complete_ll` while the task runs to block double taps. That only fixes one of the three problems, and it would need re-enabling on every path out of the task anyway. The field does that bookkeeping in one place. I also considered returning only the paths that resolved and dropping the failures. That quietly hands back fewer images than the user picked, and the caller still cannot tell which ones went missing. Staying on the screen with the selection intact is more honest. A retry is also cheap: `downloadOnly` puts originals into Glide's disk cache, so images that already resolved come from the cache the second time.

For failures, `onPostExecute` counts the empty entries. If any exist, it shows a toast with the count and returns without setting a result. The checked state in the adapter is not touched, so tapping confirm again retries the same selection. Only when every entry is a real path does it build the intent, set `RESULT_OK` and finish, exactly as before. The "data" key and the list type stay the same, so a caller reading the extra keeps working. The one difference a caller notices is that empty strings no longer appear, and that a failure means no result for now instead of a half-empty one. The toast text is a literal, because none of the string resources this activity already uses fits. Moving it into the resources later is a small follow-up. With the example above, the user now sees "有1张图片获取失败，请重试" and stays on the grid with all three images still checked.

Cancellation needs care at both ends. `cancel(true)` interrupts the worker thread, so the blocking `target.get()` throws `InterruptedException`. In that catch I also call `target.cancel(true)` so the Glide request itself is dropped and does not keep downloading. The method still returns "" there, so its comment about interruption stays true. Inside the loop in `doInBackground` I check `isCancelled()` before each URL, so a cancelled task does not start the next download only to throw it away. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so the partial list never reaches `setResult`.

`onCancelled` needs one guard. It can run after a dialog cancel, while the activity is alive, or after `onDestroy` has cancelled the task. In the first case it should clear the field and dismiss the dialog. In the second it should touch nothing, because the window is gone. I tell them apart by identity: `onDestroy` sets the field to null right after cancelling, while the dialog path leaves it pointing at the task. So `onCancelled` does its cleanup only when `imagePathTask == this`. Inside the inner class, `this` is the task, which is exactly the comparison I want. `onPostExecute` cannot run after `onDestroy`, because `cancel` is called on the main thread before the posted result is delivered, and AsyncTask then routes to `onCancelled`.

Take the cancel example concretely. Five images are checked and the user cancels the dialog while the second one downloads. Today the remaining downloads go on and the activity finishes with five entries. With the change, `onCancel` cancels the OkGo tag as before and then cancels the task. The blocked `get()` is interrupted and its request cancelled. The loop stops at the next check. `onCancelled` clears the field and dismisses the dialog, and the user stays on the grid free to confirm again or leave with the cancel text.

Several comments go stale and have to be fixed. These are the class header, which promises the activity finishes with the path list, and the note in `onPostExecute` about finishing even with empty paths. The header should say the activity finishes only once every URL has a file, and that cancelling the dialog stops the lookup. The comment in `doInBackground` about one entry per URL stays accurate and now matters, because the failure count depends on it.

Several edge cases need a look. Confirming with nothing checked still shows the existing "please choose" toast and never reaches the task, so the guard does not get in its way. The guard uses `break` inside the switch, which only leaves the `complete_ll` case. The list request and the task never overlap in practice, but if a pull-to-refresh happened to be in flight during a dialog cancel, both would be cancelled together. That is what the user asked for by cancelling. The unlimited and limited selection paths in `onCheckState` are untouched.

A test should cover these cases. With every URL resolvable, the activity finishes with `RESULT_OK` and "data" holds one non-empty path per checked position, in the adapter's order. With one failing URL, there is no result, the activity is not finishing, the toast reports 1, and a second confirm starts a new task. Cancelling the dialog mid-lookup leaves the activity running with no result set and the field cleared. A double tap on confirm produces exactly one task. Destroying the activity during a lookup causes no dismiss or finish afterwards.

@@ -4,8 +4,10 @@
  * title, album id and an optional selection limit from the intent, then loads page 1.
  * Pull-to-refresh restarts at page 1 and load-more fetches the next page; both paths share
  * pageNum, isPullDownRefresh and allDataList. The adapter reports taps through onCheckState, which
- * applies the limit. Confirming maps the checked positions to URLs, a background task resolves
- * each URL to a file through Glide, and the activity finishes with RESULT_OK and the path list.
+ * applies the limit. Confirming maps the checked positions to URLs and a background task resolves
+ * each URL to a file through Glide. Only when every URL has a file does the activity finish with
+ * RESULT_OK and the path list; if any lookup fails it stays open with the selection kept, so the
+ * user can confirm again. Cancelling the progress dialog stops the lookup without a result.
  */
 package com.peldero.cyzsportscard.view.activity;
 
@@ -108,6 +110,13 @@
      * on how many images can be selected.
      */
     private int maxChoicePicCount;
+
+    /**
+     * The task resolving the confirmed selection to local files, or null when none is running.
+     * Holding it lets a second tap on the confirm button be ignored, and lets cancelling the
+     * progress dialog or destroying the activity stop the downloads.
+     */
+    private GetGlideImagePathTask imagePathTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,6 +312,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.complete_ll :
+                // A tap while the selection is still being resolved would start a second task
+                // and finish the activity twice, so it is ignored.
+                if(imagePathTask != null)
+                    break;
                 if(adapter != null){
                     // Each checked position indexes allDataList, so the URLs are collected in the
                     // order the adapter returns the positions.
@@ -316,7 +329,8 @@
                         }
                         // File lookup blocks on downloads, so it runs in an AsyncTask instead of
                         // on the main thread.
-                        new GetGlideImagePathTask(allImageUrlList).execute();
+                        imagePathTask = new GetGlideImagePathTask(allImageUrlList);
+                        imagePathTask.execute();
                     }else{
                         ToastUtils.show(context, getString(R.string.please_choice_photo));
                     }
@@ -353,6 +367,10 @@
             ArrayList<String> allImagePathArray = new ArrayList<>();
             if(allImageUrlList != null && allImageUrlList.size() > 0){
                 for (int i = 0; i < allImageUrlList.size(); i++) {
+                    // Stops early once the task is cancelled; onPostExecute is then skipped, so
+                    // the partial list never reaches the caller.
+                    if(isCancelled())
+                        break;
                     String imageUrl = allImageUrlList.get(i);
                     // A URL that fails to resolve still adds an entry, the empty path, so the
                     // output list has one entry per input URL in the same order.
@@ -365,18 +383,45 @@
         @Override
         protected void onPostExecute(ArrayList<String> allImagePathArray) {
             super.onPostExecute(allImagePathArray);
+            imagePathTask = null;
             kProgressHUD.dismiss();
-            // The task is started only with a non-empty URL list and adds one path per URL, so
-            // this branch sets the result under the "data" extra and finishes, even if some paths
-            // are empty.
-            if(allImagePathArray != null && allImagePathArray.size() > 0) {
-                Intent intent = new Intent();
-                intent.putExtra("data", allImagePathArray);
-                setResult(RESULT_OK, intent);
-
-                finish();
-            }
-
+            if(allImagePathArray == null || allImagePathArray.isEmpty())
+                return;
+
+            // An empty path marks a URL whose file could not be fetched. Returning such entries
+            // would hand the caller paths it cannot open, so the activity stays open with the
+            // selection untouched and the user can confirm again; images already fetched are
+            // read from Glide's disk cache on the retry.
+            int failCount = 0;
+            for (String path : allImagePathArray) {
+                if(TextUtils.isEmpty(path))
+                    failCount++;
+            }
+            if(failCount > 0){
+                ToastUtils.show(context, "有" + failCount + "张图片获取失败，请重试");
+                return;
+            }
+
+            // Every URL resolved, so the result holds one real path per checked image under the
+            // "data" extra, in the order the adapter returned the positions.
+            Intent intent = new Intent();
+            intent.putExtra("data", allImagePathArray);
+            setResult(RESULT_OK, intent);
+
+            finish();
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> allImagePathArray) {
+            super.onCancelled(allImagePathArray);
+            // Runs instead of onPostExecute after a cancel, so no result is set and the activity
+            // is not finished. onDestroy clears the reference before this runs, so the dialog is
+            // only touched while the activity is still alive.
+            if(imagePathTask == this){
+                imagePathTask = null;
+                if(kProgressHUD != null)
+                    kProgressHUD.dismiss();
+            }
         }
     }
 
@@ -402,6 +447,9 @@
                 path = result.getAbsolutePath();
 
             } catch (InterruptedException e) {
+                // Cancelling the task interrupts this thread; the Glide request is cancelled too
+                // so the download does not keep running in the background.
+                target.cancel(true);
                 e.printStackTrace();
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -450,10 +498,20 @@
         // Cancels every OkGo request tagged with this activity, which covers the list request made
         // in getListData.
         OkGo.getInstance().cancelTag(this);
+        // The same dialog is shown while the selection is resolved, so cancelling it also stops
+        // that task; the activity then stays open instead of finishing once the downloads end.
+        if(imagePathTask != null)
+            imagePathTask.cancel(true);
     }
 
     @Override
     protected void onDestroy() {
+        // Stops any running lookup so its downloads end and its callbacks no longer touch the
+        // progress dialog or finish a destroyed activity.
+        if(imagePathTask != null){
+            imagePathTask.cancel(true);
+            imagePathTask = null;
+        }
         super.onDestroy();
     }
 }
